The evaluation list binds the star rating through five shared star fields plus a six-way if chain, and it only touches the stars when the rating is exactly 0 to 5. For any other value, a recycled row keeps the stars of whatever evaluation it showed before. The visit type and status labels rely on catching an exception whenever the visit or its codes are missing, which prints a stack trace for such rows. Each row's stars and labels should come only from that row's own data. Out-of-range ratings should clamp, and missing visit data should quietly leave the labels empty.

Today the rating is drawn in two steps that only make sense together. convert assigns the row's star views into five instance fields, star_1 through star_5, and an if/else-if chain compares getEvaluationStar() against 0, 1, 2, 3, 4 and 5 in turn. Each branch calls defaultF with five booleans, and defaultF then reads those fields. The comment above the chain says it plainly: values outside 0 to 5 change no star. There is no final else, so an unexpected rating makes the row skip star handling completely.

That gap matters because this is a recycling list adapter. A holder that last showed a three-star review and is now bound to an item whose rating is 7, or -1, keeps stars one to three selected. The user sees a rating that belongs to a different evaluation. The rating comes from the server and is displayed as is, so this can happen whenever the data is not exactly what the chain expects.

The field arrangement is the other half of the awkwardness. The header comment has to explain that the fields are reassigned for every row just before defaultF sets them. That explanation is needed only because a per-row value is kept in adapter-wide state. Nothing else reads those fields, and they hold no meaning between calls. They are scratch space that outlives the call it belongs to.

I want to drop the fields and defaultF and do the star work inside convert. An array of the five star ids, in display order, is kept as a constant. For each index I look the view up from the holder and set it selected exactly when the index is below the rating. A rating of N selects the first N stars and clears the rest. Every star is written on every bind, whatever the rating is.

The comparison i < item.getEvaluationStar() also gives the clamping for free. A negative rating selects nothing, because no index is below it. A rating of 5 or more selects all five, because every index from 0 to 4 is below it. I could add an explicit clamp, but the loop bound and the comparison already express it. I also avoid storing the rating in a local variable of a fixed numeric type, since the comparison works for whatever numeric type the getter returns.

Here are two concrete cases. If a row previously showed rating 3 and is rebound with rating 7, the present code leaves stars one to three selected and four and five cleared. The new loop selects all five. If the same recycled row is rebound with rating -1, the present code again leaves stars one to three lit. The new loop clears all five. For ratings 0 through 5 the results match today's exactly: rating 3 selects stars one to three and clears four and five in both versions.

I considered keeping defaultF and just adding a final else that clears all stars. That would fix the stale-star case. But it would still leave the shared fields and the six-branch ladder, and it would treat a rating of 7 as zero stars rather than as a full rating. Turning every branch into one loop removes the ladder entirely and gives the more sensible clamp.

The labels have a similar shape. Two long switch statements map visit codes to Chinese labels, and each switch sits inside a try/catch. The switch calls item.getVisit().getVisitType() directly. A null visit throws a NullPointerException, and so does a null code, because switching on a null String throws. The catch prints the stack trace, and the label stays at its empty default. An item with no visit therefore logs two stack traces every time it is bound. That includes every scroll that brings it back on screen, even though an empty label is the intended result.

I want the code-to-label pairs held in two static maps, one for visit type and one for visit status. A small static helper returns the mapped label, or an empty string when the code is null or not in the map. Convert checks getVisit() for null before asking it for a code. The original comments that list each code with its meaning move onto the maps, so the table of codes stays documented where it is defined.

The labels themselves do not change. IMG_INQUIRY still reads 图文问诊, VISIT_CANCLE keeps its existing spelling and still maps to 已取消, and any code not in the table still gives an empty label. The only difference someone could notice is that a row with a missing visit or missing code no longer prints a stack trace.

A lookup table fits better than a cleaned-up switch. The data really is a fixed dictionary, and a map removes the break bookkeeping. It also lets one null-safe helper serve both labels instead of two copies of the same exception-driven fallback. The maps are static and filled once in a static initializer, so building the tables costs nothing per row. They are private and never handed out, so ordinary HashMaps are enough and no extra import is needed.

Callers see no API change. The constructor and the PatientDataOnSuccess and PatientDataOnFaile overrides are untouched, and the activity still creates the adapter with its list and itself. The star fields and defaultF are private, so no other class can depend on them. Star lookups keep using helper.getView into an ImageView, as convert already does for its other views.

Two comments have to change with the code. The header comment described the reassigned star fields and defaultF, which will no longer exist. It should instead say that each row's values come from that row alone and that the labels come from fixed tables. The comment above the star logic should describe the new out-of-range behaviour instead of claiming that such values change no star.

A test should bind one holder twice and assert each star's selected state after every bind. It should cover a 3-star item followed by a 7-star item, which must give five selected stars. It should cover a 3-star item followed by a -1 item, which must give none. It should also check that 0 and 5 still give none and all. For labels, it should check a known type and status, an unlisted code, a null code and a null visit. The last three must all give empty text, and none of them should throw or log.

@@ -1,9 +1,10 @@
 /*
  * Binds each evaluation entry to a row. The row shows order number, cleaned-up time, doctor,
  * patient name, review text, a five-star rating, and Chinese labels for the visit type and status.
- * The star views live in fields that convert reassigns for every row just before defaultF sets
- * them, so the helper always touches the row being bound. As a patient-list listener, a successful
- * load rebuilds patientNameMap from patient id to name and redraws every row.
+ * Every value on a row is derived from that row's own item: the star views are looked up per row
+ * and each one is set on every bind, and the visit labels come from fixed code-to-label tables.
+ * As a patient-list listener, a successful load rebuilds patientNameMap from patient id to name
+ * and redraws every row.
  */
 package com.lannevan.tfwkpatients.ui.me.adapter;
 
@@ -25,9 +26,31 @@
 public class MyEvaluationAdapter extends BaseQuickAdapter<MyEvaluationBean, BaseViewHolder> implements MyPatientListP.PatientListDataListener {
 
     /**
-     * Overwritten on each convert call with that row's star views, then read by defaultF.
+     * Star view ids in display order; a rating of N selects the first N of them.
      */
-    private ImageView star_1, star_2, star_3, star_4, star_5;
+    private static final int[] STAR_IDS = {R.id.star_1, R.id.star_2, R.id.star_3, R.id.star_4, R.id.star_5};
+
+    //问诊方式 IMG_INQUIRY：图文问诊 VOICE_INQUIRY：语音问诊 VIDEO_INQUIRY：视频问诊 IMG_RETURN：图文复诊 VOICE_RETURN：语音复诊 VIDEO_RETURN：视频复诊 ELECTRONIC_PRESCRIPTION：电子处方
+    private static final Map<String, String> VISIT_TYPE_LABELS = new HashMap<>();
+
+    //问诊状态 VISIT_UNREAD：未读 VISIT_UNSERVED：已读未服务 VISIT_UNPAY：未支付 VISIT_SERVED：已服务 VISIT_CANCLE：已取消
+    private static final Map<String, String> VISIT_STATUS_LABELS = new HashMap<>();
+
+    static {
+        VISIT_TYPE_LABELS.put("IMG_INQUIRY", "图文问诊");
+        VISIT_TYPE_LABELS.put("VOICE_INQUIRY", "语音问诊");
+        VISIT_TYPE_LABELS.put("VIDEO_INQUIRY", "视频问诊");
+        VISIT_TYPE_LABELS.put("IMG_RETURN", "图文复诊");
+        VISIT_TYPE_LABELS.put("VOICE_RETURN", "语音复诊");
+        VISIT_TYPE_LABELS.put("VIDEO_RETURN", "视频复诊");
+        VISIT_TYPE_LABELS.put("ELECTRONIC_PRESCRIPTION", "电子处方");
+
+        VISIT_STATUS_LABELS.put("VISIT_UNREAD", "未读");
+        VISIT_STATUS_LABELS.put("VISIT_UNSERVED", "已读未服务");
+        VISIT_STATUS_LABELS.put("VISIT_UNPAY", "未支付");
+        VISIT_STATUS_LABELS.put("VISIT_SERVED", "已服务");
+        VISIT_STATUS_LABELS.put("VISIT_CANCLE", "已取消");
+    }
 
     public MyEvaluationAdapter(List<MyEvaluationBean> list, Activity act) {
         super(R.layout.item_my_evaluation, list);
@@ -42,11 +65,6 @@
         TextView txt_doctorName = helper.getView(R.id.txt_doctorName);
         TextView txt_patientName = helper.getView(R.id.txt_patientName);
         TextView txt_status = helper.getView(R.id.txt_status);
-        star_1 = helper.getView(R.id.star_1);
-        star_2 = helper.getView(R.id.star_2);
-        star_3 = helper.getView(R.id.star_3);
-        star_4 = helper.getView(R.id.star_4);
-        star_5 = helper.getView(R.id.star_5);
         TextView txt_content = helper.getView(R.id.txt_content);
 
         // Setting empty text when order info is missing clears a number left on a recycled row.
@@ -76,93 +94,29 @@
         }
         txt_content.setText(item.getContent());
 
-        // A rating N from 0 to 5 selects the first N stars. For example, 3 selects stars one to
-        // three and clears four and five. Values outside 0 to 5 change no star.
-        if (item.getEvaluationStar() == 0) {
-            defaultF(false, false, false, false, false);
-        } else if (item.getEvaluationStar() == 1) {
-            defaultF(true, false, false, false, false);
-        } else if (item.getEvaluationStar() == 2) {
-            defaultF(true, true, false, false, false);
-        } else if (item.getEvaluationStar() == 3) {
-            defaultF(true, true, true, false, false);
-        } else if (item.getEvaluationStar() == 4) {
-            defaultF(true, true, true, true, false);
-        } else if (item.getEvaluationStar() == 5) {
-            defaultF(true, true, true, true, true);
+        // A rating N selects the first N stars and clears the rest, so every star on a recycled
+        // row is reset. For example, 3 selects stars one to three and clears four and five.
+        // A rating below 0 selects no star and one above 5 selects all five.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            ImageView star = helper.getView(STAR_IDS[i]);
+            star.setSelected(i < item.getEvaluationStar());
         }
 
-        //问诊方式 IMG_INQUIRY：图文问诊 VOICE_INQUIRY：语音问诊 VIDEO_INQUIRY：视频问诊 IMG_RETURN：图文复诊 VOICE_RETURN：语音复诊 VIDEO_RETURN：视频复诊 ELECTRONIC_PRESCRIPTION：电子处方
-        String txt_type_text = "";
-        // A null visit or a null visit type throws inside the try, and an unmatched type falls
-        // through the switch. In both cases the label stays empty.
-        try {
-            switch (item.getVisit().getVisitType()) {
-                case "IMG_INQUIRY":
-                    txt_type_text = "图文问诊";
-                    break;
-                case "VOICE_INQUIRY":
-                    txt_type_text = "语音问诊";
-                    break;
-                case "VIDEO_INQUIRY":
-                    txt_type_text = "视频问诊";
-                    break;
-                case "IMG_RETURN":
-                    txt_type_text = "图文复诊";
-                    break;
-                case "VOICE_RETURN":
-                    txt_type_text = "语音复诊";
-                    break;
-                case "VIDEO_RETURN":
-                    txt_type_text = "视频复诊";
-                    break;
-                case "ELECTRONIC_PRESCRIPTION":
-                    txt_type_text = "电子处方";
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        txt_type.setText(txt_type_text);
-
-        //问诊状态 VISIT_UNREAD：未读 VISIT_UNSERVED：已读未服务 VISIT_UNPAY：未支付 VISIT_SERVED：已服务 VISIT_CANCLE：已取消
-        String txt_status_text = "";
-        try {
-            // Same fallback as the type label: a null or unlisted status leaves the text empty.
-            switch (item.getVisit().getVisitStatus()) {
-                case "VISIT_UNREAD":
-                    txt_status_text = "未读";
-                    break;
-                case "VISIT_UNSERVED":
-                    txt_status_text = "已读未服务";
-                    break;
-                case "VISIT_UNPAY":
-                    txt_status_text = "未支付";
-                    break;
-                case "VISIT_SERVED":
-                    txt_status_text = "已服务";
-                    break;
-                case "VISIT_CANCLE":
-                    txt_status_text = "已取消";
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        txt_status.setText(txt_status_text);
+        // A null visit, a null code or an unlisted code leaves the label empty.
+        txt_type.setText(labelOf(VISIT_TYPE_LABELS,
+                item.getVisit() == null ? null : item.getVisit().getVisitType()));
+        txt_status.setText(labelOf(VISIT_STATUS_LABELS,
+                item.getVisit() == null ? null : item.getVisit().getVisitStatus()));
 
     }
 
 
     /**
-     * Sets the selected state of the five star views in order, one flag per star.
+     * Returns the label for a visit code, or an empty string when the code is null or unlisted.
      */
-    private void defaultF(boolean selete_1, boolean selete_2, boolean selete_3, boolean selete_4, boolean selete_5) {
-        star_1.setSelected(selete_1);
-        star_2.setSelected(selete_2);
-        star_3.setSelected(selete_3);
-        star_4.setSelected(selete_4);
-        star_5.setSelected(selete_5);
+    private static String labelOf(Map<String, String> labels, String code) {
+        String label = code == null ? null : labels.get(code);
+        return label == null ? "" : label;
     }
 
 
